The daily report switch cannot be used while a remote daily-report configuration exists. The toggle flips the remote value but only stores a local flag, and the enabled check keeps reading the remote value. When the remote config says on, the user can only ever turn it off, again and again, and the setting still shows on. When it says off, every toggle turns reporting on again. The user-changed flag is recorded but never read. Once the user has flipped the switch, their choice should decide the state, in settings and whenever reporting is refreshed.

Today isDayReportEnabled has a two-way rule. If RemoteConfigManager returns a DailyReportConfig, its isFuncEnabled value is the answer. Otherwise the answer is the local "key_day_report_enable" boolean, which defaults to false. toggleDayReport computes the new state as the negation of isDayReportEnabled(). It writes "key_day_report_user_has_change" as true, writes the new state to "key_day_report_enable", and then starts or stops reporting. Its own comment says the switch shows the remote configuration "until the user changes it". Nothing ever reads the user-changed flag, so that promise is not kept.

Take a remote config with isFuncEnabled true and a user who has never touched the switch. The first toggle computes !true = false, stores false locally and stops reporting. The next isDayReportEnabled call still finds the config and returns true, so the settings screen keeps showing the report as on. A second toggle again computes !true = false, stores false again and calls stopReporting again. The user can never turn the report back on, and the screen never shows it as off.

The reverse case is worse for the running app. With isFuncEnabled false, every toggle computes !false = true and calls startReporting. startReporting builds a new DayReportController every time and overwrites the field without detaching the previous one, so each tap stacks one more controller. Meanwhile the settings screen keeps showing the report as off. On the next refreshReporting, which the application calls at startup, the state is read as false again and reporting stops. The user's choice is lost in both directions.

The cause is in one place: isDayReportEnabled ignores the flag that toggleDayReport records. The fix is to give that flag the highest priority. If the user has changed the switch, the local "key_day_report_enable" value is the answer. If not, the existing rule applies unchanged: the remote config when present, else the local value with a false default. This matches what the toggle comment already describes. It also keeps the meaning of both stored keys, so values already saved on devices are read as they were written.

I considered having toggleDayReport skip the flip when a remote config exists, or having it clear the remote config. The first leaves the switch useless, and the second reaches into another manager's state for a problem that is entirely about precedence. I also considered making startReporting reuse an existing controller. That would hide the stacking symptom but still leave the setting showing the wrong state. Fixing the read side repairs toggleDayReport, the settings display and refreshReporting at once, because all three go through isDayReportEnabled.

With the fix, the first example goes like this. The remote config is true and the user has not changed anything. The first toggle computes !true = false and stores false together with the user-changed flag. The next isDayReportEnabled sees the flag and returns the stored false. A second toggle computes !false = true, stores true and starts reporting. In the second example the remote config is false. The first toggle gives true and starts reporting. After that the check returns true, so the next toggle gives false and stops reporting, and no extra controller is built. In both examples the switch now alternates as a user expects.

Because the user-changed key is now read as well as written, I'll pull both key strings into private static final constants so the reader and the writer cannot drift apart. The literal values stay exactly "key_day_report_enable" and "key_day_report_user_has_change", since ConfigStore probably persists them across upgrades. The order of the two puts in toggleDayReport stays as it is. The return value of toggleDayReport is still the new state, which is what the settings model and the float view expect.

Several comments become false and have to be corrected. The class header says the state comes from the remote config when one exists. The Chinese javadoc on isDayReportEnabled says the same. The inline comment in isDayReportEnabled says a remote configuration, when present, overrides the local switch. The comment in refreshReporting says a config change takes effect there. That is now true only until the user has flipped the switch, and I'll say so.

There is one behaviour change a caller will notice, and it is deliberate. Once a user has toggled, later changes to the remote daily-report config no longer move the switch or start or stop reporting on refresh. Before the user's first toggle, the remote config still decides exactly as before, and a fresh install without a config still defaults to off. Nothing clears the user-changed flag, so the user's choice stays in force for good. That seems to be what recording the flag was meant to achieve.

A test should pin down four cases. First, with a remote config true and no user change, isDayReportEnabled returns true. Second, after one toggle in that state, it returns false and toggleDayReport returned false. Third, a second toggle returns true. Fourth, with the flag set and the local value false, a remote config of true still yields false. A no-config case should confirm the false default is unchanged.

@@ -2,8 +2,9 @@
  * Runs a singleton on/off switch for a daily report that follows screen events. When the report is
  * on, a receiver for screen-on, screen-off and user-present broadcasts is registered, and each
  * non-empty action goes to a DayReportController built from a float view and a provider. Whether
- * the report is on comes from the remote daily-report config when one exists, otherwise from a
- * locally stored flag. toggleDayReport and refreshReporting both end by starting or stopping
+ * the report is on comes from the locally stored flag once the user has flipped the switch;
+ * before that it comes from the remote daily-report config when one exists, otherwise from the
+ * same local flag. toggleDayReport and refreshReporting both end by starting or stopping
  * reporting to match that state.
  */
 package unnamed;
@@ -25,6 +26,15 @@
     private static DayReportManager instance;
     private DayReportController reporter;
     private final String TAG = "DayReportManager";
+    /**
+     * Locally stored on/off state of the daily report.
+     */
+    private static final String KEY_DAY_REPORT_ENABLE = "key_day_report_enable";
+    /**
+     * Set once the user has flipped the switch; from then on the local state wins over the
+     * remote configuration.
+     */
+    private static final String KEY_DAY_REPORT_USER_HAS_CHANGE = "key_day_report_user_has_change";
     private DayReportManager(){
         // The receiver is made once and reused across start and stop cycles. It only reaches the
         // controller after startReporting has assigned reporter.
@@ -50,11 +60,12 @@
      * 切换日报开关
      */
     public boolean toggleDayReport(){
-        // Flips the state the user sees (the remote configuration until the user changes it, else
-        // the local switch). The user-changed flag is also recorded.
+        // Flips the state the user sees (the remote configuration until the user changes it, the
+        // local switch after that). The user-changed flag is also recorded, so isDayReportEnabled
+        // reads the value stored here from now on and the next toggle flips it back.
         boolean isEnabled = !isDayReportEnabled();
-        ConfigStore.getInstance(TheApplication.getAppContext()).putBoolean("key_day_report_user_has_change", true);
-        ConfigStore.getInstance(TheApplication.getAppContext()).putBoolean("key_day_report_enable", isEnabled);
+        ConfigStore.getInstance(TheApplication.getAppContext()).putBoolean(KEY_DAY_REPORT_USER_HAS_CHANGE, true);
+        ConfigStore.getInstance(TheApplication.getAppContext()).putBoolean(KEY_DAY_REPORT_ENABLE, isEnabled);
         if(isEnabled){
             startReporting();
         }else{
@@ -64,17 +75,22 @@
     }
 
     /**
-     * 日报是否开启：有服务器配置时由配置决定，否则读取本地开关
+     * 日报是否开启：用户手动切换过时读取本地开关；否则有服务器配置时由配置决定，否则读取本地开关
      */
     public boolean isDayReportEnabled(){
-        // A remote configuration, when present, overrides the local switch. Without one, the local
-        // switch defaults to false.
+        // Once the user has flipped the switch, the local switch holds the user's choice and wins
+        // over any remote configuration.
+        if(ConfigStore.getInstance(TheApplication.getAppContext()).getBoolean(KEY_DAY_REPORT_USER_HAS_CHANGE, false)){
+            return ConfigStore.getInstance(TheApplication.getAppContext()).getBoolean(KEY_DAY_REPORT_ENABLE, false);
+        }
+        // Until then a remote configuration, when present, overrides the local switch. Without
+        // one, the local switch defaults to false.
         DailyReportConfig config = RemoteConfigManager.getInstance().getDailyReportConfig();
         boolean isEnabled = false;
         if(config != null){
             isEnabled = config.isFuncEnabled();
         }else{
-            isEnabled = ConfigStore.getInstance(TheApplication.getAppContext()).getBoolean("key_day_report_enable", false);
+            isEnabled = ConfigStore.getInstance(TheApplication.getAppContext()).getBoolean(KEY_DAY_REPORT_ENABLE, false);
         }
         return isEnabled;
     }
@@ -83,7 +99,8 @@
      * 日报开启时开始屏幕监听，否则断掉屏幕监听
      */
     public void refreshReporting(){
-        // Rereads the effective state, so a config change takes effect here. When enabled, each
+        // Rereads the effective state, so a config change takes effect here as long as the user
+        // has not flipped the switch; after that the user's choice decides. When enabled, each
         // call builds a fresh controller.
         boolean isEnabled = isDayReportEnabled();
         if(isEnabled){
